The centre seek bar's progress drawable ignores alpha and colour filters, because both setters do nothing. A disabled seek bar, or any caller that fades or tints the progress, still gets the fill at full strength. The fill should honour both, and a translucent colour should stay translucent.

Today `setAlpha` and `setColorFilter` are empty, so whatever the host asks for is thrown away. The `paint` keeps the alpha of the colour passed to the constructor, or full opacity when the gradient constructor is used. The drawable sits as a layer under the seek bar. The seek bar probably pushes a reduced alpha into its progress drawable when it is disabled, so at the moment the fill line and the start dot draw exactly as they do when enabled. The same goes for any tint or colour filter that callers apply through the layer.

The obvious fix is to pass the value straight to `paint.setAlpha`. That would overwrite the alpha already in the colour, though. A caller that passes a half-transparent colour would see it turn opaque as soon as the host sets alpha 255. So I keep the requested alpha in its own field and multiply it with the paint's own alpha. I capture the paint's alpha lazily on the first `setAlpha` call. Nothing else in the class changes the paint's alpha after construction, so that value is still the constructor's. This keeps both constructors untouched. I also override `getAlpha` so it reports the requested value rather than the default 0xFF. The colour filter goes directly onto the paint. A paint filter also applies to shader output, so the gradient constructor is covered too. Both setters call `invalidateSelf()` so the change shows without waiting for the next level change.

Examples: with a solid colour of alpha 128, `setAlpha(127)` now gives a paint alpha of 128 × 127 / 255 = 63. `setAlpha(255)` restores 128. Today both leave it at 128. With the gradient constructor the base is 255, so `setAlpha(127)` gives 127. Today it gives 255. The default requested alpha is 255, so a drawable nobody touches draws exactly as before. `getOpacity` stays `UNKNOWN`, which is still correct.

The subclass in the widget package probably does not override these setters, but I still need to check that. A test should pin down three things. First, `getAlpha` returns the value that was set. Second, the effective paint alpha scales the colour's own alpha rather than replacing it. Third, a filter reaches the paint for both constructors.

@@ -22,6 +22,10 @@
 public class CenterSeekbarProgressDrawable extends Drawable {
     private float progress;
     private Paint paint;
+    // Alpha requested through setAlpha, and the paint's own alpha captured the first time it is
+    // applied so a translucent color keeps its translucency.
+    private int alpha = 255;
+    private int baseAlpha = -1;
 
     public CenterSeekbarProgressDrawable(float progress, int color) {
         this.progress = progress;
@@ -72,12 +76,22 @@
 
     @Override
     public void setAlpha(int i) {
+        if (baseAlpha < 0)
+            baseAlpha = paint.getAlpha();
+        alpha = i;
+        paint.setAlpha(baseAlpha * i / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 
